On the signature-verification filter screen, switching the signature location between SOAP Header and WS-Security throws away whatever the user has chosen as the signer's certificate source. The radio buttons jump back to the stored filter's source and a typed attribute name or picked certificate is emptied, so a wrong source can be saved unnoticed. Once a filter is loaded, a location switch should leave the certificate choice and its value alone. Loading a filter must still select the same source as today, and the location fields may keep reloading from the stored filter. The rules for each source should also live in one place.

The certificate group has four radios. Three of them, certFromLdap, certFromUserstore and certInMessageAttr, each own an input; certInMessage needs none. The location stack above is a separate question: where the signature sits, not where the certificate comes from. Yet activating a location panel ends up rewriting the certificate group, and that coupling is the problem.

The cause is in updateAttributes. It takes the activated panel's list and passes it with the entity to the two-argument initialize. That method initializes the attributes it is given and then calls setCertLocation(entity), which deselects all four radios, picks one from the stored fields and fires selection events on the rest. Each radio listener clears its input when its radio is not selected. So the switch does not just show a stale choice; it destroys the current one.

Take a filter with none of the three certificate fields filled in. The user picks the attribute radio and types signer.cert, then changes the location from SOAP Header to WS-Security. Today setCertLocation finds nothing under keyLocation, verifyingCert or certAttribute, so it selects certInMessage, then fires the attribute radio, whose listener calls certSelector.setText(""). Validation passes, because certInMessage requires no input, and the screen no longer holds signer.cert. The user gets no hint that the choice is gone.

A second case fails differently. The stored filter has a keyLocation, and the user moves from LDAP to the attribute radio and types signer.cert. SWT tells the deselected LDAP radio about the change, so its listener sets the reference to EntityStore.ES_NULL_PK. A location switch then selects certFromLdap again, since the entity still has its keyLocation, and empties the attribute name. Nothing on that path refills the LDAP reference, so the screen shows LDAP selected with an empty picker, and validateInput complains about srl.

What I want is a clear moment after which the certificate group belongs to the user. That moment is the end of a successful initialize(Entity). I keep a boolean, certSourceLoaded, that becomes true right after that method's own setCertLocation call. From then on updateAttributes initializes only the panel's attributes. In the first example certInMessageAttr stays selected and certSelector keeps signer.cert; in the second the attribute radio and its text survive and the LDAP entry stays deselected.

The flag goes back to false at the start of initialize(Entity). The combo is probably set while the holder's own attributes are being initialized, which can activate a panel in the middle of a load. With the flag down, that activation takes the same route as today, and the final setCertLocation settles the result. If loading returns false early, the flag stays down and later switches behave as they do now, which is reasonable because the certificate group was never properly loaded.

I considered putting the check inside the two-argument initialize. That method is public, though, and the existing test calls it directly with an empty vector and the entity after a normal load. Its contract today is to initialize the given attributes and then derive the radios from the entity, and I would rather keep it exactly so. I move its loop and trace message into a private initializePanelAttributes, which the public method calls before setCertLocation and which updateAttributes can call alone. A subclass that overrides the public method would no longer be reached on a switch after loading, so that still has to be checked.

Another way would be to record the selected radio and its value before the switch and restore them afterwards. That means reading values back from three different kinds of input, letting the listeners clear them and then writing them again. Not touching the group at all is simpler and cannot lose anything in between.

The second half of the work is the group itself. The pairing of radio, entity field and input is currently spread over the condition chain in validateInput, the condition chain in setCertLocation, the array of radios at its end, and three nearly identical listeners. Whoever adds or alters a source has to keep all of these consistent by hand, and forgetting one gives just the sort of leftover or lost value described above. I introduce a small inner class, CertSource, that holds the three parts together, and a list called certSources that those places walk through.

CertSource takes its input as a ScreenAttribute, since validation only needs hasValue and errorMsg. Enabling and clearing differ by type: the text gets an empty string, the LDAP picker is reset through getRefAsText, and the certificate picker through its own setPK. I make those two operations abstract and fill them in where the widgets are built, so no instanceof tests are needed. The shared updateInput then does what each listener does now: enable according to the radio, and clear when it is not selected.

The order of the list carries meaning. The stored-value search must try keyLocation first, then verifyingCert, then certAttribute, and the closing events go to LDAP, user store and attribute in that sequence. I register the sources in precisely that order, so both loops give the present results, and the fallback remains certInMessage. validateInput tests the attribute source first today, but with one radio selected only one source can match, so the new order yields the same message.

Creation needs one small precaution. VerifySigPublicKeyAttribute and VerifySigWhatMustBeSignedAndPublicKeyAttribute both build their own panels and call createSignersPublicKey, so the list has to be filled there and not in createPanel. I clear it before filling it, so that building the group again cannot leave entries pointing at old buttons. The two listeners that select a radio when its input is used stay as they are.

One limit is deliberate: the location panel's own attributes are still initialized from the entity on every switch, so an unsaved signature position is reloaded as before. The actor and position fields depend on which panel is active, and carrying them across is a separate decision. The comment in updateAttributes that says the radios are reset on every panel switch becomes false and has to be rewritten, as does the remark about the else-if chain above validateInput.

A test should load a filter, select certInMessageAttr, set certSelector to signer.cert, activate the other location and check that the radio is still selected and the input still has a value. It should do this once with no certificate field stored and once with keyLocation stored, since the two fail differently today. It should also pin down loading: keyLocation wins over verifyingCert, verifyingCert over certAttribute, and an entity with none of them selects certInMessage. Finally, calling initialize(Entity) again after a user's change should bring back the stored source, which confirms that only the location switch has lost its hold on the group.

@@ -33,9 +33,11 @@
 import com.fenlefen.es.FieldType;
 import com.fenlefen.trace.Trace;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -81,6 +83,16 @@
      * LDAP directory reference picker bound to the keyLocation field.
      */
     ESPKReferenceSummaryAttribute srl;
+    /**
+     * The sources that need an input, in the order in which a stored value is looked for;
+     * certInMessage needs none and is the default when no source matches.
+     */
+    private final List<CertSource> certSources = new ArrayList<CertSource>();
+    /**
+     * True once initialize(Entity) has shown the stored certificate source. From then on the
+     * choice belongs to the user, and switching the location panel must not reset it.
+     */
+    private boolean certSourceLoaded = false;
 
     /**
      * The entity is kept so updateAttributes can reinitialize a panel's attributes whenever the
@@ -128,23 +140,22 @@
     }
 
     /**
-     * Only the input of the selected radio is checked, and the else-if chain calls errorMsg at
-     * most once. With certInMessage selected no branch matches and the result stays true.
+     * Only the input of the selected radio is checked, and errorMsg is called at most once. With
+     * certInMessage selected no source matches and the result is true.
      */
     private boolean validateInput() {
-    	boolean isValid = true;
-    	if (certInMessageAttr.getSelection() && !certSelector.hasValue())
-    		isValid=errorMsg(certSelector);
-    	else if (certFromLdap.getSelection() && !srl.hasValue())
-    		isValid = errorMsg(srl);
-    	else if (certFromUserstore.getSelection() && !selectCert.hasValue())
-    		isValid = errorMsg(selectCert);
-    	return isValid;
+    	for (CertSource source : certSources) {
+    		if (source.radio.getSelection() && !source.input.hasValue())
+    			return errorMsg(source.input);
+    	}
+    	return true;
     }
 
 
     //Initialize the generic attributes
     public boolean initialize(Entity entity) {
+    	// A panel activated while loading still takes the certificate source from the entity.
+    	certSourceLoaded = false;
     	// If the holder's own attributes fail, the active panel's list is left uninitialized.
     	if(!super.initialize(entity)) {
     		return false;
@@ -163,6 +174,7 @@
     		Util.fireSelectionEvent(certInMessage);
     	}
     	setCertLocation(entity);
+    	certSourceLoaded = true;
         return true;
     }
 
@@ -210,6 +222,14 @@
      * three fields, so certInMessage is selected.
      */
     public void initialize(Vector<ScreenAttribute> attributes, Entity entity) {
+        initializePanelAttributes(attributes, entity);
+        setCertLocation(entity);
+    }
+
+    /**
+     * Initializes the given attributes only; the certificate source is left as it is.
+     */
+    private void initializePanelAttributes(Vector<ScreenAttribute> attributes, Entity entity) {
         Trace.debug("VerifySignatureAttribute, there are "+attributes.size()+" attributes "+
             "to be initialized");
         for (int i=0;i<attributes.size();i++) {
@@ -217,7 +237,6 @@
             if (entity != null)
             	attr.initialize(entity);
         }
-        setCertLocation(entity);
     }
 
     /**
@@ -230,29 +249,25 @@
     	// Programmatic setSelection on an SWT radio does not deselect its siblings, so every radio
     	// is cleared by hand before one is chosen.
     	certInMessage.setSelection(false);
-    	certFromLdap.setSelection(false);
-    	certFromUserstore.setSelection(false);
-		certInMessageAttr.setSelection(false);
-    	if (hasValue(entity,"keyLocation")){
-    		certFromLdap.setSelection(true);
-    		Util.fireSelectionEvent(certFromLdap);
-    	} else if (hasValue(entity,"verifyingCert")){
-    		certFromUserstore.setSelection(true);
-    		Util.fireSelectionEvent(certFromUserstore);
-    	}else if (hasValue(entity, "certAttribute")){
-			certInMessageAttr.setSelection(true);
-			Util.fireSelectionEvent(certInMessageAttr);
-		} else {
-    		certInMessage.setSelection(true);
-    		Util.fireSelectionEvent(certInMessage);
-    	}
+    	for (CertSource source : certSources) {
+    		source.radio.setSelection(false);
+    	}
+    	Button selected = certInMessage;
+    	for (CertSource source : certSources) {
+    		if (hasValue(entity, source.field)) {
+    			selected = source.radio;
+    			break;
+    		}
+    	}
+    	selected.setSelection(true);
+    	Util.fireSelectionEvent(selected);
     	// Firing events on the unselected radios makes their listeners disable and clear their
     	// inputs. Example: an entity with keyLocation set selects LDAP, then the userstore and
     	// attribute radios fire, nulling the cert key and emptying certSelector. This class
     	// attaches no listener to certInMessage, so it is not in the loop.
-    	for (Button radio : new Button[] {certFromLdap, certFromUserstore, certInMessageAttr}) {
-    		if (!radio.getSelection())
-    			Util.fireSelectionEvent(radio);
+    	for (CertSource source : certSources) {
+    		if (!source.radio.getSelection())
+    			Util.fireSelectionEvent(source.radio);
     	}
     }
 
@@ -482,35 +497,39 @@
 		selectCert.setEnabled(false);
 		addAttribute(selectCert);
 
-		// Clearing a deselected input matters: setCertLocation picks the first non-empty field by
-		// precedence on reload, so a leftover value could override the user's choice.
-		certInMessageAttr.addSelectionListener(new SelectionAdapter(){
-			public void widgetSelected(SelectionEvent e){
-				boolean isSelected=certInMessageAttr.getSelection();
-				certSelector.setEnabled(isSelected);
-				if (!isSelected)
-					certSelector.setText("");
+		// The order matters: setCertLocation selects the first source with a stored value.
+		certSources.clear();
+		certSources.add(new CertSource(certFromLdap, "keyLocation", srl) {
+			void setInputEnabled(boolean enabled) {
+				srl.setEnabled(enabled);
+			}
+			void clearInput() {
+				srl.getRefAsText().setPK(EntityStore.ES_NULL_PK);
 			}
 		});
-
-
-	    certFromLdap.addSelectionListener(new SelectionAdapter(){
-	    	public void widgetSelected(SelectionEvent e){
-	    		boolean isSelected=certFromLdap.getSelection();
-	    		srl.setEnabled(isSelected);
-	    		if (!isSelected)
-	    			srl.getRefAsText().setPK(EntityStore.ES_NULL_PK);
-	    	}
-	    });
-
-	    certFromUserstore.addSelectionListener(new SelectionAdapter(){
-	    	public void widgetSelected(SelectionEvent e){
-	    		boolean isSelected=certFromUserstore.getSelection();
-	    		selectCert.setEnabled(isSelected);
-	    		if (!isSelected)
-	    			selectCert.setPK(EntityStore.ES_NULL_PK);
-	    	}
-	    });
+		certSources.add(new CertSource(certFromUserstore, "verifyingCert", selectCert) {
+			void setInputEnabled(boolean enabled) {
+				selectCert.setEnabled(enabled);
+			}
+			void clearInput() {
+				selectCert.setPK(EntityStore.ES_NULL_PK);
+			}
+		});
+		certSources.add(new CertSource(certInMessageAttr, "certAttribute", certSelector) {
+			void setInputEnabled(boolean enabled) {
+				certSelector.setEnabled(enabled);
+			}
+			void clearInput() {
+				certSelector.setText("");
+			}
+		});
+		for (final CertSource source : certSources) {
+			source.radio.addSelectionListener(new SelectionAdapter(){
+				public void widgetSelected(SelectionEvent e){
+					source.updateInput();
+				}
+			});
+		}
 
 	    // Choosing a certificate selects its radio and fires the event, so the radio's listener
 	    // enables the picker.
@@ -577,9 +596,13 @@
 
     		Entity entity = getEntity();
 
-    		// This also reruns setCertLocation, so the radios are reset from the entity on every
-    		// panel switch.
-    		initialize(screenAttributes, entity);
+    		// Once the filter is loaded, only the panel's own attributes are read again; the
+    		// certificate source may hold a choice the user has not saved yet.
+    		if (certSourceLoaded) {
+    			initializePanelAttributes(screenAttributes, entity);
+    		} else {
+    			initialize(screenAttributes, entity);
+    		}
     	}
 
     }
@@ -602,4 +625,35 @@
     	}
     }
 
+    /**
+     * A certificate source that needs an input: its radio, the entity field that stores it and
+     * the attribute the user fills in. Enabling and clearing depend on the kind of input.
+     */
+    private abstract class CertSource {
+    	final Button radio;
+    	final String field;
+    	final ScreenAttribute input;
+
+    	CertSource(Button radio, String field, ScreenAttribute input) {
+    		this.radio = radio;
+    		this.field = field;
+    		this.input = input;
+    	}
+
+    	abstract void setInputEnabled(boolean enabled);
+
+    	abstract void clearInput();
+
+    	/**
+    	 * Clearing a deselected input matters: setCertLocation picks the first non-empty field by
+    	 * precedence on reload, so a leftover value could override the user's choice.
+    	 */
+    	void updateInput() {
+    		boolean isSelected = radio.getSelection();
+    		setInputEnabled(isSelected);
+    		if (!isSelected)
+    			clearInput();
+    	}
+    }
+
 }
